Every screen built on the base activity gets the same toolbar buttons from init: a back arrow that closes the screen and a customer service icon that always opens the dialer with one fixed number. A screen cannot keep the icon but dial its own number, cannot use different icons, and cannot drop either button without undoing them by hand after init, and the base class offers no way to hide the two icons. Screens should be able to change or turn off these defaults themselves, and hide either icon later. Screens that change nothing must look and behave exactly as they do now.

Today init runs the four subclass methods and then always does two things. It calls setLeltImageViewIv with R.mipmap.leftb and wires the left icon to finish. It calls setImageViewIv with R.mipmap.kefu2 and wires the right icon to callPhone("0000-12345678"). The comment on init already admits the cost: anything a subclass sets on these icons inside initView, initVariable, initListeners or bindData is replaced, so a screen that wants something else has to call the setters again after init returns.

That is clumsy in three ways. The number is a literal inside an anonymous listener, so no screen can change what the default icon dials; it can only replace the listener. At least one screen dials a different number, through a direct callPhone("0000-00000000") from its own click handler, which shows the need is real. There is also no way to say "this screen has no service icon" or "this screen has no back arrow". The closest tool is setSaveText, which hides the right icon as a side effect of showing text. Nothing hides the left icon at all.

I want the defaults to come from overridable methods, so the decision lives where the screen is defined and not in code that runs after init. Four small protected hooks cover it. hasDefaultBack returns true. getBackIcon returns R.mipmap.leftb. getServicePhone returns the number. getServiceIcon returns R.mipmap.kefu2. I also move the number into a protected constant, DEFAULT_SERVICE_PHONE, with the same value "0000-12345678". A subclass that only wants to add a prefix or compare against the default can then refer to it instead of copying the literal.

I am choosing hooks over a setter that a subclass calls before init. The setter would depend on call order, which is exactly what the current comment warns about. A hook is read by init at the moment it needs the value, so it cannot be too early or too late. A constructor argument or an extra parameter to init would also work. But init takes no arguments today and is called by screens such as the search screen, right after setContentLayout. Changing its signature would touch every subclass for the sake of a few.

For the right icon I am not adding a separate "has service" flag. I let the phone number decide. If getServicePhone returns null or an empty string, which TextUtils.isEmpty already checks elsewhere in this class for setTitle, init shows no service icon. A service icon with no number to dial makes no sense, so one hook covers both cases. The back arrow has no such natural value, so it keeps a boolean.

When a default is turned off, init now hides the icon explicitly rather than leaving it as the layout declares it. I do not know the initial visibility of the two image views in the base layout. It is probably visible for at least one of them. If init simply skipped the setter, a screen could end up with a bare icon that does nothing. Hiding it keeps the result the same whatever the layout says.

For that, and for screens that decide later, I add two public methods: hideImageView and hideLeftImageView. Each sets GONE on its view. They mirror hidetoolBar in spirit and pair with setImageViewIv and setLeltImageViewIv, which already set VISIBLE. So a screen can hide an icon and bring it back with the existing setter. I deliberately leave the click listeners alone when hiding. A view that is GONE receives no touches, and clearing the listener would make showing the icon again silently lose its behaviour.

The phone number is read once, into a final local, before the listener is created. The anonymous listener then dials what the hook returned at init time, and the click does not call back into the subclass later. I think that is the right moment. init is where defaults are settled, and a screen that wants a number that changes over time can still install its own listener with setIvOnclick after init, as the comment continues to say.

Callers that override nothing see no difference. hasDefaultBack is true, so the left icon gets leftb and finish, exactly as before. getServicePhone returns "0000-12345678", which is not empty, so setImageViewIv gets kefu2 (making the icon visible, as it does now) and the click opens the dialer with tel:0000-12345678. The order is also unchanged: back first, then service, both after bindData. So a screen that calls setSaveText or setSave2Text after init, as the service screen does, still hides the icon the same way.

As an example, take a screen that overrides getServicePhone to return "0000-00000000". Today its right icon would still fill in the dialer with 0000-12345678, and only a listener replaced after init could change that. With the hooks, the default icon fills in the dialer with tel:0000-00000000 and no extra code is needed. A screen whose getServicePhone returns "" gets its right icon set to GONE, and callPhone is never wired. Today that screen would show kefu2 and dial the fixed number.

callPhone itself stays public with its current signature, because other screens call it directly with their own numbers. I keep it as the single place that builds the ACTION_DIAL intent, and the default listener still goes through it.

Two comments become false or incomplete. The header says init "then wires the left icon to finish and the right icon to open the dialer". It needs to say that this is the default and can be changed or dropped by overriding. The comment on init must mention the hooks as the second way to change the defaults, next to calling the setters after init. I also document the hooks briefly in the file's mix of Chinese labels and English explanations, so the empty-number rule is written next to getServicePhone where a subclass author will look.

One edge case deserves a note. A subclass that sets its own right icon in initView and also returns an empty number will see that icon hidden, because init hides the view when there is no service number. That matches the existing rule, which says the defaults win over anything set in the four methods. The updated comment still tells people to use the setters after init for anything custom.

A test should pin down four things. First, a plain subclass ends up with both icons visible, and the right icon's click builds a dial intent for tel:0000-12345678. Second, a subclass returning another number gets that number in the intent. Third, a subclass returning null or "" has the right icon GONE. Fourth, a subclass returning false from hasDefaultBack has the left icon GONE, and setLeltImageViewIv afterwards makes it visible again.

@@ -2,8 +2,10 @@
  * Base screen for activities: onCreate installs a shared layout holding a toolbar with a title,
  * two text actions, left and right icons, and a content area that subclasses fill through
  * setContentLayout. init, when a subclass calls it, runs initView, initVariable, initListeners and
- * bindData in that order, then wires the left icon to finish and the right icon to open the
- * dialer. The Go overloads and GoResult wrap building an intent with an optional bundle, starting
+ * bindData in that order, then by default wires the left icon to finish and the right icon to open
+ * the dialer; subclasses change or drop these defaults by overriding hasDefaultBack, getBackIcon,
+ * getServicePhone and getServiceIcon. The Go overloads and GoResult wrap building an intent with an
+ * optional bundle, starting
  * a screen with or without a request code, and optionally finishing this one. It also tints the
  * status bar, hides the keyboard on unhandled touches, and offers setters for the toolbar's texts,
  * icons and listeners.
@@ -48,6 +50,11 @@
     ImageView leftImageView;
     private RelativeLayout content;
     /**
+     * Number the default customer service icon dials; subclasses change it by overriding
+     * getServicePhone.
+     */
+    protected static final String DEFAULT_SERVICE_PHONE = "0000-12345678";
+    /**
      * Begun once per onCreate; a FragmentTransaction can be committed only once, so it serves a
      * single batch of changes.
      */
@@ -77,7 +84,9 @@
 
     /**
      * The default icons and listeners are set after bindData, so any set in the four subclass
-     * methods are replaced; to change them, call the setters after init returns.
+     * methods are replaced; to change them, call the setters after init returns, or override
+     * hasDefaultBack, getBackIcon, getServicePhone and getServiceIcon to change or drop the
+     * defaults themselves. A dropped default leaves its icon hidden.
      */
     protected void init() {
         //初始化View
@@ -89,23 +98,64 @@
         //绑定数据
         bindData();
         //默认有一个返回
-        setLeltImageViewIv(R.mipmap.leftb);
-        setLeltIvOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (hasDefaultBack()) {
+            setLeltImageViewIv(getBackIcon());
+            setLeltIvOnclick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            hideLeftImageView();
+        }
         // 默认右侧显示客服
-        setImageViewIv(R.mipmap.kefu2);
-        setIvOnclick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer with this fixed number; the user still
-                // places the call.
-                callPhone("0000-12345678");
-            }
-        });
+        // The number is read once here; the listener dials what getServicePhone returned at init.
+        final String servicePhone = getServicePhone();
+        if (!TextUtils.isEmpty(servicePhone)) {
+            setImageViewIv(getServiceIcon());
+            setIvOnclick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer with this number; the user still
+                    // places the call.
+                    callPhone(servicePhone);
+                }
+            });
+        } else {
+            hideImageView();
+        }
+    }
+
+    /**
+     * 是否显示默认的返回按钮
+     * Override and return false to have init hide the left icon and give it no listener.
+     */
+    protected boolean hasDefaultBack() {
+        return true;
+    }
+
+    /**
+     * 默认返回按钮图标
+     */
+    protected int getBackIcon() {
+        return R.mipmap.leftb;
+    }
+
+    /**
+     * 默认客服电话
+     * Return null or an empty string to have init hide the right icon and show no customer
+     * service button.
+     */
+    protected String getServicePhone() {
+        return DEFAULT_SERVICE_PHONE;
+    }
+
+    /**
+     * 默认客服图标
+     */
+    protected int getServiceIcon() {
+        return R.mipmap.kefu2;
     }
 
     /**
@@ -334,6 +384,12 @@
         imageView.setOnClickListener(listener);
     }
 
+    public void hideImageView()
+    {
+        // The listener is kept, so setImageViewIv shows the icon again with its behaviour.
+        imageView.setVisibility(View.GONE);
+    }
+
     public void setLeltImageViewIv(int resource)
     {
         leftImageView.setImageResource(resource);
@@ -343,6 +399,12 @@
     public void setLeltIvOnclick(View.OnClickListener listener)
     {
         leftImageView.setOnClickListener(listener);
+    }
+
+    public void hideLeftImageView()
+    {
+        // The listener is kept, so setLeltImageViewIv shows the icon again with its behaviour.
+        leftImageView.setVisibility(View.GONE);
     }
 
 
